When the screen opens a photo from a file path instead of one of the bundled pixel pictures, every slightly different shade becomes its own palette entry. A photo can give hundreds of entries, near-identical swatches and numbers nobody can tell apart, and the numbering pass gets slower with every extra colour. Callers should be able to cap the palette with an optional "maxColors" intent extra. When the picture has more distinct colours than that, rare shades should merge into the closest common ones, and the user should get a short notice. Without the extra, behaviour stays exactly as today.

Today the worker thread in getColor takes colorList from PixUtil.getPixColorByBitmap and puts every cell colour into a HashSet. Each distinct value becomes one palette entry in tempList, and cells carrying that exact int get number i + 1. Nothing limits how many distinct values there are. For the bundled mipmap pictures that is probably fine, because they are drawn as pixel art with a handful of flat colours. But PximageFragment starts this screen with a "path" extra pointing at a photo. A photo reduced to a grid still holds many colours that differ by one or two units per channel. Each of those becomes its own swatch in the horizontal palette and its own number in the grid.

The nested loop that overwrites each cell's "1" runs once per distinct colour over all cells, and its own comment puts the cost at distinct colours × cells. So a large palette is not only unusable, it also makes the splash screen stay up longer. The colorSize field starts at 100, but that has nothing to do with colours: message 0 overwrites it with the column count. No palette limit exists anywhere.

I want an opt-in limit read from the intent, so that current callers see no change. initData already reads "path", "pic", "position" and "list" from the intent, so a new int extra "maxColors" fits the existing pattern. I read it with a default of 0 and clamp it with Math.max(0, …). Zero or a negative value then means "no cap", and the worker only acts when maxColors > 0. A caller that passes nothing gets the same HashSet, the same palette order and the same numbers as before.

The reduction has to happen before any Numbean is built. ColorAdapter compares a cell's getColor() with the activity's getmColor() to decide whether a fill is right, and selectColor sets that paint colour from scolorList. So the cell colours, the palette entries and the numbers must all come from the same reduced list. I therefore replace colorList itself with the reduced list right after it and convertcolorList are produced, before size is taken. The loop that fills data, the HashSet and the numbering loop then run on the reduced values without any change to them. Message 0 only uses colorList.size() to pick the column count, and the reduction keeps the size, so the grid shape stays the same.

How to reduce: the simplest option the code itself suggests is getAverage-style averaging, but averaging groups of colours produces new colours that no cell had. Choosing them well is a real quantisation problem, and it would be far more code than this screen needs. Instead I keep the maxCount most frequent existing colours and move every other cell to the nearest kept colour by squared RGB distance. Every palette entry is then a colour that really appears in the picture, and the most common areas keep their exact shade. Frequencies are counted in a LinkedHashMap so that insertion order is first appearance. Collections.sort is stable, so colours with equal counts keep that order and the choice is deterministic for a given picture. The comparator uses Integer.compare on the counts, so it cannot overflow.

The distance uses Color.red, Color.green and Color.blue. Color is already imported for getAverage, and alpha is ignored just as getAverage ignores it. If a candidate is identical to the cell colour, it is returned at once. A kept colour then always maps to itself, even if two kept colours differed only in alpha and both sat at distance zero. Distinct input colours are cached in a HashMap, so the nearest search runs once per distinct colour and not once per cell. The cost of the reduction is therefore distinct colours × maxColors plus two passes over the cells. That is small next to the numbering loop it shortens.

When the picture already has maxCount or fewer distinct colours, reduceColors returns the very same list object. The worker checks reduced != colorList and only then swaps the list and tells the user. A pixel-art picture opened with a generous cap stays untouched and produces no notice. Only a real merge produces one.

The notice must go through mHandler like the other results from the worker, so that it runs on the main thread. I add a new message 8 that carries the cap in arg1 and shows a short toast through ToastUtils, which the file already uses for its save messages. The worker sends message 8 before messages 0 and 2 to the same handler. It therefore arrives while the splash is still up, and it cannot delay the grid.

A worked example with a cap of 2: the cells are red 0xFFFF0000 three times, blue 0xFF0000FF twice and 0xFF1010F0 once. Today that gives three palette entries, and the last cell carries its own number. With the cap, the counts are 3, 2 and 1, so red and blue are kept. For 0xFF1010F0 the squared distance to red is 239² + 16² + 240² = 114977, and to blue it is 16² + 16² + 15² = 737. That cell becomes blue. The palette then has two entries, and the three blue cells share one number. Without the extra, the same input still gives three entries, exactly as now.

Edge cases follow from the same code. A cap of 1 makes every cell the single most frequent colour. A cap larger than the distinct count changes nothing. An empty colorList yields an empty count map, whose size 0 is never more than the cap, so the list comes back unchanged and no toast appears. convertcolorList is left alone. It is filled per cell from the original bitmap and is probably what the adapter shows before a cell is painted, so the grey preview still reflects the photo while the numbers follow the reduced palette. Eraser mode, fill-all and saving work on data and scolorList as before and need nothing new.

The comments must stay true. The class header now mentions the optional cap. The new field gets a comment that explains 0 as unlimited. The existing comment that palette order follows HashSet iteration order is still accurate, because the reduced colours still pass through the same set. The per-colour numbering comment also still holds, since each cell still matches exactly one distinct colour. The imports gain Collections, Comparator, HashMap, LinkedHashMap and Map, kept in the alphabetical order of the java.util block.

Nothing public changes shape. getBitmap keeps its signature, so the test helper calls are unaffected. ColorAdapter still reads fullType, style, getmColor and setrongColor as before. The only new contract is the optional "maxColors" extra, which callers such as PximageFragment may start passing later.

A test should call the reduction on a small list like the one above. With a cap of 2 it should expect the first six values to come out as three reds and three blues. With a cap of 3, it should expect the untouched list back. It should also check that ties keep first-appearance order and that kept colours never change.

@@ -4,7 +4,9 @@
  * palette index, and shows the cells as a square grid with a horizontal palette below it. The
  * worker thread fills data, colorList and tempList, then hands the palette to mHandler. mHandler
  * runs on the main thread, builds both lists and hides the splash view. Palette taps set the paint
- * colour and number, and the eraser sets the colour to 0. Fill-all reveals the finished grid, and
+ * colour and number, and the eraser sets the colour to 0. An optional "maxColors" intent extra caps
+ * the palette: rarer colours merge into the nearest of the most frequent ones before numbering.
+ * Fill-all reveals the finished grid, and
  * save or finish requests permissions, writes the zoom layout's drawing cache as a PNG and opens
  * PixleImageActivity on that file. A three-page tutorial popup explains the rules.
  */
@@ -56,9 +58,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -105,6 +112,11 @@
     private RxPermissions rxPermissions;
     private Disposable dispose;
     private int colorSize = 100;
+    /**
+     * Largest palette allowed, read from the "maxColors" extra; 0 means no limit, so every distinct
+     * cell colour keeps its own palette entry.
+     */
+    private int maxColors = 0;
     private PopupWindow popupWindow;
     private View contentView;
     private PromptDialog promptDialog;
@@ -149,6 +161,8 @@
         System.out.println("imgPath==========" + imgPath);
         pic = getIntent().getIntExtra("pic", R.mipmap.test_1);
         position = getIntent().getIntExtra("position", 0);
+        // Negative values are treated like a missing extra, which leaves the palette unlimited.
+        maxColors = Math.max(0, getIntent().getIntExtra("maxColors", 0));
         // Intent returns null here when there is no such extra; picList is only forwarded in
         // message 4.
         picList = getIntent().getIntegerArrayListExtra("list");
@@ -241,6 +255,17 @@
                 colorList = PixUtil.getPixColorByBitmap(bitmap);
                 System.out.println("colorList========" + colorList.size());
                 convertcolorList = PixUtil.getColorByBitmap(bitmap);
+
+                // An optional cap merges rare colours into the most frequent ones before any cell
+                // is numbered, so cells, palette and numbers all use the reduced colours. The
+                // list size stays the same, so the grid keeps its shape.
+                if (maxColors > 0) {
+                    ArrayList<Integer> reduced = reduceColors(colorList, maxColors);
+                    if (reduced != colorList) {
+                        colorList = reduced;
+                        mHandler.obtainMessage(8, maxColors, 0).sendToTarget();
+                    }
+                }
 
                 //生成色块数据并收集不重复的颜色
                 int size = colorList.size();
@@ -295,6 +320,67 @@
         }).start();
     }
     /**
+     * Caps the distinct colours at maxCount: the maxCount most frequent colours are kept, and every
+     * other cell takes the nearest kept colour by RGB distance. A list that already has maxCount
+     * or fewer distinct colours is returned as the same object.
+     */
+    private static ArrayList<Integer> reduceColors(ArrayList<Integer> cells, int maxCount) {
+        // Insertion order is first appearance; the stable sort keeps it for equal counts.
+        final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer c : cells) {
+            Integer n = counts.get(c);
+            counts.put(c, n == null ? 1 : n + 1);
+        }
+        if (counts.size() <= maxCount) {
+            return cells;
+        }
+        List<Integer> byCount = new ArrayList<>(counts.keySet());
+        Collections.sort(byCount, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts.get(b), counts.get(a));
+            }
+        });
+        List<Integer> kept = byCount.subList(0, maxCount);
+        // Each distinct colour is matched once and the result reused for its other cells.
+        Map<Integer, Integer> nearest = new HashMap<>();
+        ArrayList<Integer> result = new ArrayList<>(cells.size());
+        for (Integer c : cells) {
+            Integer mapped = nearest.get(c);
+            if (mapped == null) {
+                mapped = nearestColor(c, kept);
+                nearest.put(c, mapped);
+            }
+            result.add(mapped);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidate with the smallest squared RGB distance to color, ignoring alpha like
+     * getAverage does; an identical candidate is returned at once.
+     */
+    private static int nearestColor(int color, List<Integer> candidates) {
+        int best = candidates.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            int candidate = candidates.get(i);
+            if (candidate == color) {
+                return candidate;
+            }
+            int dr = Color.red(color) - Color.red(candidate);
+            int dg = Color.green(color) - Color.green(candidate);
+            int db = Color.blue(color) - Color.blue(candidate);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 获得一幅位图的颜色块数组
      *
      * @param bitmap    位图数据源
@@ -561,6 +647,11 @@
                     // Closes the saving dialog when savePic returned false, and redraws the grid.
                     promptDialog.dismiss();
                     adapter.notifyDataSetChanged();
+                    break;
+                case 8:
+                    // Sent by the worker only when the maxColors cap actually merged colours;
+                    // arg1 holds the cap.
+                    ToastUtils.showShort("颜色较多，已合并为" + msg.arg1 + "种颜色");
                     break;
             }
         }
